Whenever a rewarded video is ready, tapping any entry test starts the video straight away, with no warning and no way to back out. An accidental tap or a user in a hurry is pushed into a full-screen ad before the test can open. When an ad is ready, the user should first be told that a short video will play before the chosen test, and be able to go ahead or cancel and stay on the list. When no ad is ready, tapping a test should still open it at once.

Today every test handler stores its label in btn_text and calls gotoNextActivity. That method checks mRVAD.isLoaded(). If an ad is loaded it calls mRVAD.show() at once. Otherwise it builds an Intent for PdfActivity with the "message" extra and starts it. When an ad was shown, onRewardedVideoAdClosed reloads the next ad and then builds the same Intent from btn_text. So whether a tap plays a video depends only on whether loading has finished, and the user learns about the video only when it starts.

The file already holds a field for a dialog, AlertDialog.Builder ab. It is declared and imported but never assigned or used. A confirmation step belongs in gotoNextActivity, and that field is the natural place to keep the builder. The gap is the user's missing choice, not the ad logic. Loading, the listener wiring and the lifecycle forwarding are all fine and stay as they are.

I will put a dialog only on the branch where an ad is loaded. A new askBeforeAd method builds it into ab. The title is btn_text, so the user sees which test they picked, for example "Entry Test 3". The message says a short video will play before the test opens. There are two buttons. "Watch" shows the ad. "Cancel" dismisses the dialog and opens nothing. The dialog stays cancelable, so the back key also acts as Cancel. I create a fresh builder each time rather than one in onCreate, because the title changes per tap and the listeners refer to the current state. That also keeps onCreate unchanged.

There is a small window between the dialog appearing and the user pressing "Watch". I do not want to assume the ad is still loaded then, so the Watch handler checks mRVAD.isLoaded() again. If the ad is gone, it opens the test directly instead of doing nothing. Without that check, a tap on Watch could leave the user on the list with no video and no test. The no-ad branch of gotoNextActivity stays a direct start, as before.

The Intent building now appears in three places: the direct branch, the Watch fallback and onRewardedVideoAdClosed. I am moving it into a single openPdf method that carries the existing comment about the "message" key matching PdfActivity. All three paths call it. This keeps the key and the extra in one spot, so the direct path and the after-ad path cannot drift apart. The reload in onRewardedVideoAdClosed still runs first, and its comment still describes what happens.

The click listeners need android.content.DialogInterface, so that import is added next to the existing AlertDialog and Intent imports. I thought about using a string resource for the message and button texts. The file uses only string literals such as "Entry Test 1" and no string resources, so plain literals match its style.

Some comments become inaccurate and need fixing. The class header says gotoNextActivity either shows the loaded ad or starts PdfActivity at once. It will now ask first, and btn_text must stay unchanged while the dialog or the ad is on screen. The dialog is modal, so no other test button can overwrite the label while it is up. The javadoc on gotoNextActivity claims one tap starts PdfActivity exactly once. With a Cancel button it becomes "at most once". The ab field gets a short comment saying what it now holds.

Two examples. With no ad loaded, testThree sets btn_text to "Entry Test 3". Before and after the change, PdfActivity starts immediately with message "Entry Test 3". With an ad loaded, the same tap currently plays the video, and after it closes PdfActivity opens with "Entry Test 3". Under the new code, a dialog titled "Entry Test 3" appears first. Watch leads to the same ad-then-PDF sequence as before. Cancel leaves the user on the main screen with the ad still loaded, so the next tap asks again. Because nothing was shown, loadRewardVideoAd is not needed on cancel. Its own isLoaded guard would skip the request anyway.

The rewarded flow itself is untouched. onRewarded still sets coins to 10, and the pause, resume and destroy forwarding is unchanged. The activity is built in tests through Robolectric's setup(). onCreate does not change, so that construction and the decor view printing behave as today. No dialog appears at startup, because it is only created in response to a tap.

A test should check that, with no ad loaded, calling testOne starts PdfActivity with the extra "Entry Test 1". That covers the direct path through openPdf. With an ad loaded, a test would probably need a shadowed rewarded ad or Robolectric's latest AlertDialog. It should assert that the dialog's title is the tapped label, that no activity starts before a button is pressed, and that pressing the negative button starts nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a set of test choices and opens PdfActivity for the chosen one, putting a rewarded video
  * ad in between when one is ready. Each click handler stores a label in btn_text and calls
- * gotoNextActivity, which either shows the loaded ad or starts PdfActivity at once. If the ad is
+ * gotoNextActivity, which either asks the user whether to watch the loaded ad or starts
+ * PdfActivity at once. The user may watch the ad or cancel and stay on this screen. If the ad is
  * shown, navigation waits for onRewardedVideoAdClosed, which reads the same btn_text, so the label
- * must stay unchanged while the ad is on screen. The ad instance is created and first loaded in
+ * must stay unchanged while the dialog or the ad is on screen. The ad instance is created and first loaded in
  * onCreate, reloaded after each close, and forwarded the activity's resume, pause and destroy
  * events.
  */
 package com.torvinex.me.mcatpastenterytests;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,9 @@
      * path send it to PdfActivity.
      */
     String btn_text;
+    /**
+     * Builds the dialog that asks before a ready ad is shown; rebuilt for every tap.
+     */
     AlertDialog.Builder ab;
 
     @Override
@@ -87,23 +92,61 @@
     }
 
     /**
-     * The two branches exclude each other, so one tap starts PdfActivity once, either here or from
-     * onRewardedVideoAdClosed.
+     * The two branches exclude each other, so one tap starts PdfActivity at most once, either here,
+     * from the dialog or from onRewardedVideoAdClosed; cancelling the dialog starts nothing.
      */
     public void gotoNextActivity(){
 
-        // When an ad is shown, PdfActivity is opened once the ad is closed
+        // When an ad is ready the user is asked first; if it is shown, PdfActivity is opened once
+        // the ad is closed
         if(mRVAD.isLoaded()){
-            mRVAD.show();
+            askBeforeAd();
         } else{
-            Intent i = new Intent(MainActivity.this,PdfActivity.class);
-            // The "message" key and the label text must match what PdfActivity reads and switches
-            // on.
-            i.putExtra("message",btn_text);
-            startActivity(i);
+            openPdf();
         }
 
 
+    }
+
+    /**
+     * Asks whether to watch the ready ad before the chosen test opens. Watching shows the ad, or
+     * opens the test at once if the ad is no longer loaded; cancelling keeps the user on this
+     * screen and opens nothing.
+     */
+    public void askBeforeAd(){
+        ab = new AlertDialog.Builder(this);
+        ab.setTitle(btn_text);
+        ab.setMessage("A short video will play before this test opens.");
+        ab.setPositiveButton("Watch", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(mRVAD.isLoaded()){
+                    mRVAD.show();
+                } else{
+                    openPdf();
+                }
+            }
+        });
+        ab.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        ab.setCancelable(true);
+        ab.show();
+    }
+
+    /**
+     * Starts PdfActivity for the label in btn_text; the direct path and the after-ad path both use
+     * it.
+     */
+    public void openPdf(){
+        Intent i = new Intent(MainActivity.this,PdfActivity.class);
+        // The "message" key and the label text must match what PdfActivity reads and switches
+        // on.
+        i.putExtra("message",btn_text);
+        startActivity(i);
     }
 
     /**
@@ -196,9 +239,7 @@
         // the ad delayed.
         loadRewardVideoAd();
 
-        Intent i = new Intent(MainActivity.this,PdfActivity.class);
-        i.putExtra("message",btn_text);
-        startActivity(i);
+        openPdf();
 
     }
 
